Command types end with a bound one past their last value, so code reading a command byte can check it with a single comparison. The other groups here have no such bound: cinematic indexes, switches, dialogue faces, dialogue sides and slots, and input types. Code that sizes a table or checks a byte read from data must hard-code numbers such as 35 or 13, and these go stale when an entry is added. Each group should end with a bound named the same way as the command one, so checks and table sizes follow the list.

This interface only gives names to byte values, and the classes that implement it use those names without qualifying them. The header comment says that the groups reuse the same small values, so a byte read from data does not tell you which group it belongs to. The field it is read into has to decide that. Deciding it safely means knowing each group's range. Only one group states its range as a name. COMMAND_TYPE_MAX_COMMAND equals 5, the count of command types before it, and its comment says a command value is valid from 0 up to but not including it.

Every other group leaves its range in prose. The comment on CINEMATICS_NEW_YORK says a table sized by the cinematic indexes needs 35 entries, but nothing a caller can reference holds 35. CinematicsManager implements the interface and AppEngine names it, so those classes are probably where such tables and checks live. They have to write a literal 35, or CINEMATICS_NEW_YORK + 1, which is an int expression and quietly depends on NEW_YORK staying last. The faces, sides, slots, switches and input types have the same gap.

I want one bound per group, following the command pattern exactly: a byte constant one past the highest value, placed directly after the last entry, with a comment saying a new entry goes before it and pushes it up. Keeping one naming shape, group prefix then MAX then the singular, means a reader who knows COMMAND_TYPE_MAX_COMMAND can guess the rest. So the new names are CINEMATICS_MAX_CINEMATIC, SWITCH_MAX_SWITCH, DIALOGUE_FACE_MAX_FACE, DIALOGUE_SIDE_MAX_SIDE, DIALOGUE_SLOT_MAX_SLOT and INPUT_MAX_INPUT.

There are other ways to do this. One is a COUNT suffix. It would mean the same number, but it would clash in style with the one bound that already exists. Another is to add static validation methods to the interface. That would push the file toward behaviour. Interface static methods also need a newer language level than plain constants, and I would rather not assume that level. A third is to turn the groups into enums. That would break every caller that compares or stores these as bytes, and it would change how they are read from data. Plain byte constants avoid all of that. They are compile-time constants, so callers can use them in array sizes and case labels just as they use the existing values.

The values follow from the lists as they stand. Cinematics run 0 to 34, so the bound is 35. Switches are 0 and 1, so the bound is 2. Sides are 0 and 1, giving 2, and slots are 0 to 2, giving 3. Input types run 0 to 4, with INPUT_NULL at 4, so the bound is 5.

Faces need the most care. NONE is 0, and the faces comment gives character k the left value 2k+1 and the right value 2k+2. Jack, Sam, Cop, Villain, Kingpin and Pilot are six characters, k from 0 to 5. Pilot's right value is therefore 12, which matches DIALOGUE_FACE_FACE_PILOT_RIGHT, and the bound is 13. That is also 2·6+1, the left value a seventh character would take. I will say this in the bound's comment, so the person adding the next pair knows the bound moves up by two.

Sides and slots sit in one section and share a comment warning that the same number can mean a side or a slot. Each gets its own bound so the two ranges stay apart. The side bound goes right after DIALOGUE_SIDE_RIGHT and before the first slot, and the slot bound goes after DIALOGUE_SLOT_BOTTOM. A single shared bound of 3 would let a side value of 2 pass, and the existing comment is meant to prevent exactly that mix-up.

Some comments need mending. The comment on the first cinematic says the next new entry would take 35. Once 35 is the bound, a new scene still takes 35, but only if it goes in before the bound, which then moves to 36. I will say that instead of leaving the reader to find the bound sitting on 35. The NEW_YORK comment stays true but should point at the bound rather than a bare 35. The header gains a sentence saying each group now ends with a bound, since the header is where the shared-values problem is explained. The switch comment about 0 and 1 standing for false and true stays as it is. The input comment saying INPUT_NULL takes the last value, 4, is still true, because the bound is not a value.

Here is a worked example. Suppose a cinematic index byte reads 35. Today a check written as index <= CINEMATICS_NEW_YORK rejects it, while a check against a literal 36 lets it through and indexes past a 35-entry table. With the bound, index < CINEMATICS_MAX_CINEMATIC gives 35 < 35, false, so it is rejected, and 34 < 35 is accepted. Now suppose a face byte reads 13. Against DIALOGUE_FACE_MAX_FACE, 13 < 13 is false, so it is rejected, and 12, Pilot right, passes. If a seventh character is added later at 13 and 14, the bound becomes 15 and the same check admits them without any other change.

Callers are not affected by this. No existing value changes, and no name is removed or renamed. Every line that compiles against the interface today still compiles and sees the same numbers. The only risk is that an implementing class already declares a field with one of the new names, which would hide the interface constant inside that class. Given the naming, that seems unlikely, but CinematicsManager still has to be checked for it. None of the new constants counts as a valid member of its own group. The byte fields that hold these values should never be set to a bound, and the comments say so, though the command bound's comment does not.

A test should pin the bounds to their lists. For each group it should assert that the bound is exactly one more than the highest named value. It should assert that DIALOGUE_FACE_MAX_FACE equals twice the character count plus one. It should assert that the side and slot bounds differ. Then an entry added after a bound, instead of before it, fails at once. A test could also walk 0 up to each bound and confirm that every value in that range is named by some constant of the group, which guards the no-gaps claim the cinematic comment makes.

@@ -3,7 +3,9 @@
  * and slots, and input types. Fields of an interface are implicitly public, static and final, so a
  * class that implements it can use these names without qualifying them. Separate groups reuse the
  * same small values, so a byte on its own does not say which group it belongs to; the field it is
- * read into decides that.
+ * read into decides that. Each group ends with a bound one past its highest value, named in the
+ * same way as COMMAND_TYPE_MAX_COMMAND, so a byte can be checked against the group it is meant for
+ * and a table indexed by a group can be sized without writing the count out by hand.
  */
 package constants;
 
@@ -22,7 +24,8 @@
 		public static final byte CINEMATICS_SPRINT_START_HINT         =  0;
 		/**
 		 * Cinematic indexes run from 0 to 34 with no gaps, so the next new entry would take 35,
-		 * well inside the byte range that ends at 127.
+		 * well inside the byte range that ends at 127. A new entry goes before
+		 * CINEMATICS_MAX_CINEMATIC, which then moves up by one to stay past the last index.
 		 */
 		public static final byte CINEMATICS_CHECKPOINT_START_HINT     =  1; 
 		public static final byte CINEMATICS_SPEEDTRAP_START_HINT      =  2;
@@ -58,9 +61,16 @@
 		public static final byte CINEMATICS_INDEPENDENCE_PASS	      = 32;
 		public static final byte CINEMATICS_CHICAGO                   = 33;
 		/**
-		 * This is the highest cinematic index, so a table sized by these indexes needs 35 entries.
+		 * This is the highest cinematic index, so a table sized by these indexes needs
+		 * CINEMATICS_MAX_CINEMATIC entries, 35 today.
 		 */
 		public static final byte CINEMATICS_NEW_YORK                  = 34;
+		/**
+		 * Equals the count of cinematic indexes above it, 35, so a cinematic index is valid when
+		 * it lies from 0 up to but not including this one; it is not a cinematic itself and must
+		 * never be stored as one. A new cinematic goes before it and pushes it up by one.
+		 */
+		public static final byte CINEMATICS_MAX_CINEMATIC             = 35;
 	
 	//****************************************************************************************************************************
 	//Command types														
@@ -86,6 +96,12 @@
 		 * The switch values 0 and 1 match the byte values commonly read as false and true.
 		 */
 		public static final byte SWITCH_ON                       =  1;
+		/**
+		 * Equals the count of switch values above it, 2, so a switch value is valid when it lies
+		 * from 0 up to but not including this one; it is neither on nor off and must never be
+		 * stored as a switch.
+		 */
+		public static final byte SWITCH_MAX_SWITCH               =  2;
 		
 	//****************************************************************************************************************************						
 	//Dialogue face types
@@ -108,6 +124,13 @@
 		public static final byte DIALOGUE_FACE_FACE_KINGPIN_RIGHT		= 10;
 		public static final byte DIALOGUE_FACE_FACE_PILOT_LEFT			= 11;
 		public static final byte DIALOGUE_FACE_FACE_PILOT_RIGHT			= 12;
+		/**
+		 * Equals the count of face values above it, 13, so a face value is valid when it lies
+		 * from 0 up to but not including this one. With six characters, Jack at k=0 to Pilot at
+		 * k=5, this is 2*6+1, the left value a seventh character would take; adding a left and
+		 * right pair before it pushes it up by two. It is not a face and must never be shown.
+		 */
+		public static final byte DIALOGUE_FACE_MAX_FACE					= 13;
 	//****************************************************************************************************************************						
 	// Dialogue side(Left or Right), Slot(Top, Middle or Bottom)										
 
@@ -117,9 +140,20 @@
 		 * and must be kept in separate fields.
 		 */
 		public static final byte DIALOGUE_SIDE_RIGHT                    = 1;
+		/**
+		 * Equals the count of sides above it, 2, so a side value is valid when it lies from 0 up
+		 * to but not including this one. Sides keep a bound of their own, apart from the slots,
+		 * so a slot value of 2 is never taken for a side.
+		 */
+		public static final byte DIALOGUE_SIDE_MAX_SIDE                 = 2;
 		public static final byte DIALOGUE_SLOT_TOP                      = 0;						
 		public static final byte DIALOGUE_SLOT_MIDDLE                   = 1;
 		public static final byte DIALOGUE_SLOT_BOTTOM                   = 2;
+		/**
+		 * Equals the count of slots above it, 3, so a slot value is valid when it lies from 0 up
+		 * to but not including this one; a new slot goes before it and pushes it up by one.
+		 */
+		public static final byte DIALOGUE_SLOT_MAX_SLOT                 = 3;
 		
 	//****************************************************************************************************************************						
 	// Input types										
@@ -132,4 +166,10 @@
 		public static final byte INPUT_TIMER                        = 2;						
 		public static final byte INPUT_TIMER_WAIT                   = 3;
 		public static final byte INPUT_NULL                         = 4;
+		/**
+		 * Equals the count of input types above it, 5, so an input type is valid when it lies
+		 * from 0 up to but not including this one; it is not an input type itself, unlike
+		 * INPUT_NULL, and a new input type goes before it and pushes it up by one.
+		 */
+		public static final byte INPUT_MAX_INPUT                    = 5;
 }
